The error handling for the customer detail screen repeats itself. The in-layout error panel is filled field by field in two branches, differing only in texts and icon. The same hand-off to the activity's `handleThrowable` is spelled out in every branch that needs it, twice within kind 5 alone. The outlet-status branch tests one flag again for each value it picks. A change to the panel or the hand-off can easily miss a copy. Please state each of these once, keeping every message, icon, retry action and order of calls exactly as users get them today.

The error branches of `invoke` do three jobs, and each is written out more than once. They fill the in-layout panel, they pass a throwable to `activity.handleThrowable` with a `ScreenFactory(12, false)`, and they choose texts and an icon for `showNetworkError`. None of this is wrong in its results, so the goal is purely to say each thing once while every branch still ends in the same calls with the same arguments.

The panel is the clearest case. The subscription branch and the connection branch each set `tvTitleNetwork`, `tvSubtitleNetwork`, `iconImage` and the text of `tvRetry`, in that order. Only four resource numbers differ: 2131955182, 2131955181, 2131231583 and 2131955180 in the first, and 2131951992, 2131953654, 2131231607 and 2131954726 in the second. If the panel gains a field, both copies have to be found. I move the filling into a private method, `fillNetworkPanel`, that takes those four numbers.

What the retry text does when tapped is the real difference between the two branches. On the subscription panel it opens a web page, as the comment there says, while on the connection panel it reloads through `DetailRefreshHandler` kind 1. I could pass the click action into the helper as a fifth argument, but I would then have to commit to a parameter type that suits both handler classes, and nothing at these call sites settles which one that is. So `fillNetworkPanel` returns the retry `TextView`, and each branch attaches its own listener to it as now. That also keeps the action next to the comment that explains it.

In the connection branch I keep the local `binding4`, because the `DetailRefreshHandler` constructor still needs it. The helper reads `activity.binding` for itself, so the field is read twice there instead of once. The two reads follow each other directly in the same call, with nothing between them that assigns the field, so they should yield the same object. In the subscription branch `binding3` only served the panel and the retry text, so it goes away.

Kind 5 has a nested test whose two `else` branches are identical. The outer one asks whether the throwable is a `ClientErrorException`, the inner one whether its `code` is 1455, and failing either leads to the same `handleThrowable` call. One condition joined with `&&` says this directly. The short circuit matters: the cast on the right runs only once the `instanceof` on the left has passed, so an unrelated throwable cannot cause a `ClassCastException`.

Take a `ClientErrorException` with code 1455 and the message "Number already used". At present both tests pass and `m_2.l0` receives icon 2131231583, the string for 2131952540, that message, null and 8. Under the joined condition it receives the same five values after the activity. I read the message through `th3.getMessage()` rather than through a typed local, and since the call is virtual, any override in `ClientErrorException` still answers. With code 1400, the present code reaches the inner `else`. With an `IllegalStateException` it reaches the outer one. Both now land in the single `else`, and the activity gets the same throwable.

The hand-off itself, `activity.handleThrowable` plus a new `ScreenFactory(12, false)`, appears in kind 5, in the outlet-status part of kind 6 and in the default kind. The bare number 12 explains nothing where it stands, and repeating it invites one copy drifting from the rest. A small private method, `passToActivity`, holds it. I still create a fresh `ScreenFactory` per call instead of keeping one in a field, because that is what happens today and I have no need to rely on whether the object can be shared.

The `showNetworkError` call in kind 6 is built from three ternaries on the same `z2`, with a `th6` alias for `th5` declared between them. A reader has to assemble the two outcomes in their head. A plain `if` on `z2` puts each outcome in one call: 2131231607 with the status's localized title and description, or 2131231388 with the strings for 2131952480 and 2131952542. The alias has no purpose, since `th5` can be passed on directly.

For an ordinary `RuntimeException` in that branch `z2` is false. The ternaries choose icon 2131231388 and the two local strings, `showNetworkError` runs, and then `handleThrowable` gets the exception. The `else` branch passes exactly those values, and `passToActivity(th5)` follows after the whole `if`, so the view is still shown first for both outcomes. When `z2` is true, the cast to `OutletStatusException` is the one the ternaries already perform, and the title is still read before the description.

I considered going further and routing the panel filling through `showNetworkError` as well, since it also takes a title, an icon and a description. It takes no retry text at these calls, though, and whatever it does about the retry action is its own matter, so swapping it in could change what a tap does. Two private methods in this class are the smaller and safer step.

Nothing changes for callers. `CustomerDetailActivity` constructs this class with kinds 2 to 8, and `DetailActionHandler` constructs it with kind 0; both use the public constructor, which I leave alone. The new methods are private and use only types this class already works with, so no import is needed.

A test should pin the observable calls rather than the helpers. For kind 5 it should cover code 1455, another client code and a non-client throwable, checking that only the first opens the dialog. For kind 6 it should check the title, subtitle, icon and retry text on both panels, and that each retry text keeps its own action. On the outlet-status path it should assert the arguments for both values of `z2`, and that `showNetworkError` precedes `handleThrowable`. For the default kind, an `OutletStatusException` should still reach `handleThrowable` once.

@@ -65,6 +65,29 @@
         this.activity = activity;
     }
 
+    // Fills the in-layout error panel and returns its retry text, so that each caller can attach
+    // the click action that suits the error.
+    private TextView fillNetworkPanel(int titleRes, int subtitleRes, int iconRes, int retryRes) {
+        ActivityCustomerDetailBinding binding = activity.binding;
+
+        binding.tvTitleNetwork.setText(activity.getString(titleRes));
+
+        binding.tvSubtitleNetwork.setText(activity.getString(subtitleRes));
+
+        binding.iconImage.setImageResource(iconRes);
+
+        TextView retryText = binding.tvRetry;
+
+        retryText.setText(activity.getString(retryRes));
+
+        return retryText;
+    }
+
+    // Hands a throwable that needs no treatment of its own here to the activity's handleThrowable.
+    private void passToActivity(Throwable th) {
+        activity.handleThrowable(th, new ScreenFactory(12, false));
+    }
+
     @Override
     public final Object invoke(Object arg) {
         CustomerDetailActivity activity = this.activity;
@@ -234,18 +257,12 @@
                 // A null throwable fails here with a NullPointerException.
                 Intrinsics.checkNotNull(th3);
 
-                if (th3 instanceof ClientErrorException) {
-                    ClientErrorException clientErrorException = (ClientErrorException) th3;
-
-                    // Code 1455 shows a dialog with the server message under a fixed title. Any
-                    // other client error and every non-client throwable go to handleThrowable.
-                    if (clientErrorException.code == 1455) {
-                        m_2.l0(activity, 2131231583, activity.getString(2131952540), clientErrorException.getMessage(), null, 8);
-                    } else {
-                        activity.handleThrowable(th3, new ScreenFactory(12, false));
-                    }
+                // Code 1455 shows a dialog with the server message under a fixed title. Any other
+                // client error and every non-client throwable go to handleThrowable.
+                if (th3 instanceof ClientErrorException && ((ClientErrorException) th3).code == 1455) {
+                    m_2.l0(activity, 2131231583, activity.getString(2131952540), th3.getMessage(), null, 8);
                 } else {
-                    activity.handleThrowable(th3, new ScreenFactory(12, false));
+                    passToActivity(th3);
                 }
 
                 return Unit.INSTANCE;
@@ -264,17 +281,7 @@
                     // and icon. Other errors are handled below according to what handleError
                     // returns.
                     if (SalesUtils.isSubscriptionRequired(th5)) {
-                        ActivityCustomerDetailBinding binding3 = activity.binding;
-
-                        binding3.tvTitleNetwork.setText(activity.getString(2131955182));
-
-                        binding3.tvSubtitleNetwork.setText(activity.getString(2131955181));
-
-                        binding3.iconImage.setImageResource(2131231583);
-
-                        TextView textView4 = binding3.tvRetry;
-
-                        textView4.setText(activity.getString(2131955180));
+                        TextView textView4 = fillNetworkPanel(2131955182, 2131955181, 2131231583, 2131955180);
 
                         // On this panel the retry text opens the web page through
                         // DetailActionHandler kind 2 instead of reloading, with a 1000 ms interval
@@ -288,15 +295,7 @@
                             if (SalesUtils.isConnectionError(th5)) {
                                 ActivityCustomerDetailBinding binding4 = activity.binding;
 
-                                binding4.tvTitleNetwork.setText(activity.getString(2131951992));
-
-                                binding4.tvSubtitleNetwork.setText(activity.getString(2131953654));
-
-                                binding4.iconImage.setImageResource(2131231607);
-
-                                TextView textView5 = binding4.tvRetry;
-
-                                textView5.setText(activity.getString(2131954726));
+                                TextView textView5 = fillNetworkPanel(2131951992, 2131953654, 2131231607, 2131954726);
 
                                 // Retry reloads the detail through DetailRefreshHandler kind 1.
                                 ComposeHelpers.setDebouncedClickListener(textView5, 1000L, new DetailRefreshHandler(binding4, activity, 1));
@@ -325,19 +324,17 @@
                             // Status 9 uses one icon plus the status's localized title and
                             // description. Any other throwable uses a second icon and local
                             // strings.
-                            int i2 = z2 ? 2131231607 : 2131231388;
-
-                            String title = z2 ? ((OutletStatusException) th5).getStatus().getLocalizedTitle() : activity.getString(2131952480);
-
-                            Throwable th6 = th5;
-
-                            String str5 = z2 ? ((OutletStatusException) th5).getStatus().getLocalizedDescription() : activity.getString(2131952542);
-
-                            activity.showNetworkError(title, i2, str5);
+                            if (z2) {
+                                OutletStatusException statusException = (OutletStatusException) th5;
+
+                                activity.showNetworkError(statusException.getStatus().getLocalizedTitle(), 2131231607, statusException.getStatus().getLocalizedDescription());
+                            } else {
+                                activity.showNetworkError(activity.getString(2131952480), 2131231388, activity.getString(2131952542));
+                            }
 
                             // The error view is shown first, and the throwable is still passed on
                             // to handleThrowable.
-                            activity.handleThrowable(th6, new ScreenFactory(12, false));
+                            passToActivity(th5);
                         }
                     }
                 }
@@ -407,7 +404,7 @@
 
                         m_2.showTitledDialog(activity, string, string2, null, string3, activity.getString(2131951851), new DetailResultHandler(activity, 1), null, null, false, null, null, 4036);
                     } else if (th instanceof OutletStatusException) {
-                        activity.handleThrowable(th, new ScreenFactory(12, false));
+                        passToActivity(th);
                     } else {
                         FirstTimeCloseDialogKt.handleErrorWithDefaultDismiss(activity, th, new DetailActionHandler(activity, 3));
                     }
